When BbLink cannot read or write its name, URL or description, whatever the attribute collection throws passes straight through. Nothing at the link level says which property was involved or whether it was being read or written. The debug output fails the same way, so printing a damaged link raises a second error. Failures in the constructor, getters and setters should surface as an IllegalStateException that states the operation and the property and keeps the original exception as its cause. toString() should report such a failure instead of throwing it. Healthy links must behave exactly as they do today.

BbLink is a thin layer over a BbAttributes collection. Each getter is a single getSafeString call with a literal name, each setter is a single setString call, and the three-argument constructor makes the same three setString calls in a row. None of these places handles a failure. If the collection refuses a read or a write, its exception goes through the accessor untouched and the caller receives whatever the collection had to say.

That matters because the collection is not sealed inside the link. getBbAttributes hands out the live object, and its comment already warns that storing another type under one of these names throws because the type is fixed. So code outside this class works on the same state the accessors depend on. The accessors should normally succeed, but when they do not, the cause probably lies somewhere else, and the message is the main clue to where to look.

The failure is also hard to place. Links are read by persistence mappings that fetch the name, URL and description within a few statements of each other, and one membership can carry several links. An exception that comes from a general attribute container probably talks about attributes, not about links. I want the message to say that a link property was being read or written, and which one.

toString is the worst spot for this. It is documented as debug output, yet it calls all three getters inside one expression, so a single unreadable property makes the whole call throw. Someone logging a suspicious link would then get a new exception in place of the description they wanted, possibly hiding the first problem.

I will route every access through two private helpers, readProperty and writeProperty. Each makes the same collection call as before, catches RuntimeException and throws an IllegalStateException with the original as its cause. RuntimeException is the right width, since the accessors declare no checked exceptions and an Error should keep going untouched. Because the helpers are private, calling writeProperty from the constructor cannot land in a subclass override.

The alternative of a try block in each accessor would repeat the same handler six times, plus the constructor, and the wording would soon drift apart. Testing beforehand whether the attribute is present would cover only one kind of failure and would lean on more of the BbAttributes interface than this class needs. Quietly returning an empty value from a getter is worse still: a persister could then store a blank URL over a good one. The getters therefore keep failing, only with a better explanation.

The type of the exception is one thing callers can notice, along with its message and a toString that no longer throws. Code that catches the collection's own exception class around a BbLink accessor would no longer match and would have to look at the cause instead. I do not know of a caller that does this, but it still has to be checked. IllegalStateException fits both directions, because the setters take a plain String and a refusal then points at the state of the collection more than at the argument. Exceptions from calls made directly on the result of getBbAttributes stay as they are, and I will say so in the comment there so that nobody expects the added context.

Take a link built with the name "Library" and the URL "library/index". getUrl goes through getSafeString with "Url" today, and it does so under the new lines too, so the result is identical, and toString still starts with BbLink{name=Library, url=library/index. Null values take the same route as before, since the helper passes them on without looking at them.

Now suppose the "Url" attribute of that link cannot be read. Today getUrl throws the collection's exception as it is, and toString throws it as well. With the new lines getUrl throws an IllegalStateException whose message begins with Cannot read link property "Url": and goes on with the original exception, while toString returns BbLink{unreadable: followed by that same message and a closing brace. I append the exception itself and not only its message, because a missing message would otherwise show up as the word null.

In the write message I leave out the value that was being stored. Descriptions can be long and are user content, and the property name is enough to find the call. In toString I keep calling the public getters and catch only IllegalStateException, so a subclass that overrides a getter is still honoured. The fallback gives up the properties that could be read, which I accept: it names the first one that failed, and the others remain available through their own getters.

A test should pin down three things. A healthy link, including one with null fields, gives the same getter results and the same toString text as before. A failing read and a failing write each give an IllegalStateException that names the property and carries the original cause. And toString returns text when a getter fails; a small subclass whose getUrl throws IllegalStateException is enough for that. The read and write cases need a collection that fails on demand, and how easily BbAttributes allows that still has to be checked.

@@ -28,9 +28,9 @@
      */
     public BbLink(String strName, String strUrl, String strDescription) {
         // Creating them here fixes their type as STRING; all three start set and dirty.
-        _bbAttributes.setString("Name", strName);
-        _bbAttributes.setString("Url", strUrl);
-        _bbAttributes.setString("Description", strDescription);
+        writeProperty("Name", strName);
+        writeProperty("Url", strUrl);
+        writeProperty("Description", strDescription);
     }
 
     /**
@@ -40,7 +40,9 @@
      */
     public BbAttributes getBbAttributes() {
         // Returns the live collection. Storing another type under these names, for example through
-        // setObject("Name", x), throws because their type is fixed.
+        // setObject("Name", x), throws because their type is fixed. Such exceptions reach the caller
+        // as BbAttributes raises them; only the accessors of this class add the link property to the
+        // message.
         return _bbAttributes;
     }
 
@@ -48,44 +50,56 @@
 
     /**
      * Getter for the link name.
+     *
+     * @throws IllegalStateException if the name cannot be read
      */
     public String getName() {
-        return _bbAttributes.getSafeString("Name");
+        return readProperty("Name");
     }
 
     /**
      * Setter for the link name.
+     *
+     * @throws IllegalStateException if the name cannot be stored
      */
     public void setName(String strName) {
-        _bbAttributes.setString("Name", strName);
+        writeProperty("Name", strName);
     }
 
     /**
      * Getter for the link URL.
+     *
+     * @throws IllegalStateException if the URL cannot be read
      */
     public String getUrl() {
-        return _bbAttributes.getSafeString("Url");
+        return readProperty("Url");
     }
 
     /**
      * Setter for the link URL.
+     *
+     * @throws IllegalStateException if the URL cannot be stored
      */
     public void setUrl(String strUrl) {
-        _bbAttributes.setString("Url", strUrl);
+        writeProperty("Url", strUrl);
     }
 
     /**
      * Getter for the link description.
+     *
+     * @throws IllegalStateException if the description cannot be read
      */
     public String getDescription() {
-        return _bbAttributes.getSafeString("Description");
+        return readProperty("Description");
     }
 
     /**
      * Setter for the link description.
+     *
+     * @throws IllegalStateException if the description cannot be stored
      */
     public void setDescription(String strDescription) {
-        _bbAttributes.setString("Description", strDescription);
+        writeProperty("Description", strDescription);
     }
 
     /**
@@ -95,6 +109,39 @@
      */
     public String toString() {
         // Uses the safe getters, so null fields never print as "null".
-        return ("BbLink{name=" + getName() + ", url=" + getUrl() + ", desc=" + getDescription() + "}");
+        try {
+            return ("BbLink{name=" + getName() + ", url=" + getUrl() + ", desc=" + getDescription() + "}");
+        } catch (IllegalStateException e) {
+            // Debug output must not raise a second error; the message names the failing property.
+            return ("BbLink{unreadable: " + e.getMessage() + "}");
+        }
+    }
+
+    /**
+     * Reads one link property and names it in the exception if that fails.
+     *
+     * @param strProperty the attribute name
+     * @return the safe string value of the property.
+     */
+    private String readProperty(String strProperty) {
+        try {
+            return _bbAttributes.getSafeString(strProperty);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read link property \"" + strProperty + "\": " + e, e);
+        }
+    }
+
+    /**
+     * Stores one link property and names it in the exception if that fails.
+     *
+     * @param strProperty the attribute name
+     * @param strValue    the new value, left out of the message because it is user content
+     */
+    private void writeProperty(String strProperty, String strValue) {
+        try {
+            _bbAttributes.setString(strProperty, strValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write link property \"" + strProperty + "\": " + e, e);
+        }
     }
 }
